In the one-click sign-in screen tests, otherLoginAndTheAgreementLinksOpenTheirScreens covers two unrelated behaviours: the agreement links and the switch to SMS login. If a link check fails, the login switch is never checked, and the test name does not say which behaviour broke. The tests also repeat the code that opens the screen and the code that reads the activity it started. Each behaviour should have its own test under its own name, without that repetition. Everything checked today must still be checked, including that the links start nothing beyond their own two screens.

The present test otherLoginAndTheAgreementLinksOpenTheirScreens builds an OneClickLoginActivity, clicks every ClickableSpan in contentSecondary, compares the collected titles, and then clicks tvOtherLogin on the same screen. The two halves share nothing but the activity. JUnit stops a test at its first failed assertion, so a wrong title on a link hides whether the switch to LoginActivity still works.

The repetition is of two kinds. The Robolectric.buildActivity chain stands in both tests and would stand in a third once the halves are separated. The other kind is the pairing of an action with shadowOf(screen).nextStartedActivity: the links do it inside the map lambda, and the login button does it again a few lines later. In both cases the reader has to connect the click with the intent that is read afterwards.

I want one test for the links and one for the other-login button, with two small private helpers below them. openScreen returns a fully set up activity. startedBy runs an action on the screen and returns the intent that nextStartedActivity hands out next. The action takes the activity as its receiver, so a call reads as "the activity started by this click", and the click and its result can no longer drift apart.

The alternative would be a lateinit screen property filled in setUp. It saves a line per test, but it adds mutable state to the class and makes setUp responsible for launching the activity as well as preparing the environment. With openScreen, each test still shows where its screen comes from, and a launch failure still appears inside the test that needed the screen. I prefer that for three short tests.

The split has one trap. nextStartedActivity consumes intents in order, so today the LoginActivity assertion also proves something about the links: if the second link started an extra activity, that leftover intent would come out after the tvOtherLogin click and the class name comparison would fail. On a fresh screen the login test can no longer notice this. I therefore need an explicit assertNull on nextStartedActivity after the titles are compared, so that the links test keeps the guarantee itself. I do not put this check into startedBy, because nothing today says that the login switch starts only one activity, and a refactoring is the wrong moment to claim it.

Take the two links as they should behave. Under the present lines the map yields 用户隐私协议 and 用户服务协议, and the next intent read is the one for LoginActivity. Under the new lines the links test yields the same two titles and then reads null, while the login test reads the LoginActivity intent from its own screen. Now suppose the second link opened PrivacyActivity twice. Today the titles still match, and the failure surfaces as a mismatch with LoginActivity's class name, which points at the wrong button. With the new lines it fails at the assertNull in theAgreementLinksOpenTheirScreens, next to its cause.

If an action starts nothing, nextStartedActivity gives null. At present that ends in a null pointer failure when getStringExtra or component is called on it. startedBy declares a non-null Intent, so the same situation still fails the test, only slightly earlier, at the return of the helper. I see no need for a softer result there, because both uses require an activity to have started.

The sign-in test only changes in how it obtains its screen; its clicks and expected toasts stay as they are. Intent and assertNull need imports. The file comment speaks of "the second test" doing both things, so it has to describe the separate tests and the fact that each opens its own screen. The order of the spans, privacy first and service second, and the check that the one-click screen finishes after switching to LoginActivity must remain pinned exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Tests the one-click sign-in screen. Without the agreement ticked, login is refused with a toast.
  * With it ticked, the sign-in is expected to fail under Robolectric, show an unavailability toast,
- * close its loading dialog and leave the screen open. The second test opens both agreement links
- * and then the switch to SMS login. setUp gives the package a metadata key before AppConstantUtils
- * is initialized.
+ * close its loading dialog and leave the screen open. One test opens both agreement links and
+ * checks that they start nothing else, and another takes the switch to SMS login. Each test opens
+ * a screen of its own. setUp gives the package a metadata key before AppConstantUtils is
+ * initialized.
  */
 package com.rz.lib_user.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
 
     @Test
     fun theRefusedSignInIsToldAndItsLoadingHidden() {
-        val screen = Robolectric.buildActivity(OneClickLoginActivity::class.java).setup().get()
+        val screen = openScreen()
         screen.binding.tvLogin.performClick()
         assertEquals("请先阅读并勾选相关协议", latestToast())
 
@@ -60,19 +63,34 @@
     }
 
     @Test
-    fun otherLoginAndTheAgreementLinksOpenTheirScreens() {
-        val screen = Robolectric.buildActivity(OneClickLoginActivity::class.java).setup().get()
+    fun theAgreementLinksOpenTheirScreens() {
+        val screen = openScreen()
         val text = screen.binding.contentSecondary.text as Spanned
         // The assertion expects the privacy link's span first and the service link's span second.
         val titles = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
-            span.onClick(screen.binding.contentSecondary)
-            shadowOf(screen).nextStartedActivity.getStringExtra(PrivacyActivity.PRIVACY_TITLE)
+            screen.startedBy { span.onClick(binding.contentSecondary) }
+                .getStringExtra(PrivacyActivity.PRIVACY_TITLE)
         }
         assertEquals(listOf("用户隐私协议", "用户服务协议"), titles)
+        // Each link starts one screen only, so no further intent is left over.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
-        screen.binding.tvOtherLogin.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    @Test
+    fun otherLoginOpensTheLoginScreenAndFinishesThisOne() {
+        val screen = openScreen()
+        val login = screen.startedBy { binding.tvOtherLogin.performClick() }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The other-login button both starts LoginActivity and finishes the one-click screen.
         assertTrue(screen.isFinishing)
     }
+
+    private fun openScreen(): OneClickLoginActivity =
+        Robolectric.buildActivity(OneClickLoginActivity::class.java).setup().get()
+
+    // Runs the action on the screen and returns the next started intent that was not read yet.
+    private fun OneClickLoginActivity.startedBy(action: OneClickLoginActivity.() -> Unit): Intent {
+        action()
+        return shadowOf(this).nextStartedActivity
+    }
 }
